Searching by name on the attendance detail screen only works within the tab that is open. If I search for someone under normal attendance and then switch to abnormal, the name is still in the search box but the whole list comes back, so I have to search again. I also can't tell whether the other tab has a match.

Please make a submitted search cover both tabs and stay in effect across tab switches until the box is cleared. Each tab title should show its number of people, and matches out of the total during a search.

The screen holds two lists, `normalList` and `abnormalList`, and an int `type` that says which one the user is looking at. The search handler reads the box, trims it, and then branches on `type`: 1 filters the normal list, anything else filters the abnormal list. `searchData` builds a temporary list of matches and passes it straight to `setData`. Nothing remembers that a search took place once that call returns.

That is why the search disappears on a tab switch. `onTabSelected` sets `type` from the position and calls `setData` with the complete list for that tab. The comment there says as much: the search text is left in the box, but the full list is shown. The box and the rows then disagree, and the user has no sign that the filter has gone.

The second half of the problem is that the tab titles are fixed strings. A person can have normal and abnormal records, and someone searching for a name usually wants to know about both. Today the only way to find out is to search in one tab, switch, and press search again.

The smallest fix would be to run `searchData` from `onTabSelected` with whatever the box contains. I don't like that, because the box is not the same thing as the submitted search. The user may have typed half a name without pressing search, and switching tabs would then apply text that was never submitted. It also does nothing for the counts, which need the results for the tab that is not on screen.

So I keep the outcome of the last search as state instead. Two fields, `shownNormalList` and `shownAbnormalList`, hold the rows each tab currently offers. `applySearch` filters both source lists in one go, refreshes the titles and shows the list for the current `type`. A tab switch then only has to update `type` and call `showCurrentList`, with no need to know whether a search is active.

I considered filtering on every keystroke, since `afterTextChanged` is already there. The existing comment states that non-empty text filters only when the search action is pressed, and I keep that. Names here are likely to be typed through an input method that puts intermediate letters in the box while composing, and live filtering would flash empty results during that. Clearing the box still takes effect at once, now through `applySearch("")`, and it restores both tabs instead of only the open one.

Take a normal list of Anna, Hanna and Tom and an abnormal list of Anna and Bob, with the normal tab open and "nna" submitted. Under the present lines `searchData(normalList, "nna")` shows Anna and Hanna. Tapping the abnormal tab sets `type` to 2 and calls `setData(abnormalList)`, so both Anna and Bob appear although "nna" is still in the box.

With the new lines the same search gives `shownNormalList` two entries and `shownAbnormalList` one. The titles end in (2/3) and (1/2), so the match under abnormal is announced before the user goes there. Tapping that tab shows only Anna, and going back shows Anna and Hanna again. Clearing the box turns the titles into (3) and (2) and brings back every row.

For a name with no match, such as "Zed", the titles read (0/3) and (0/2), and an empty result goes to `setData` just as an empty `searchList` does now. A search that matches everybody should still look like a search, so (3/3) is different from (3). I tell the two apart by identity: `filterByName` returns the source list object itself when the text is empty and a new list otherwise. Comparing sizes would blur that case, so the dependency is written down in the comments on both methods.

Start-up order needs care. `onTabSelected` now reads the shown lists, so they must be filled before the listener can fire. In `initTabLayout` I therefore call `applySearch("")` after both tabs exist, because it sets their titles, and before `addOnTabSelectedListener`. That call also puts the starting list on screen, which preserves the present guarantee that the list appears even if `select()` does not trigger the callback. `initAdp` still has to come first, and the comment in `initView` is reworded to give the current reason.

The two callers I know of, in the day statistics fragment, pass 1 and 2 to `startAty` with both lists. They open the same tab as before: 1 selects the first tab and any other value the second. The null replacement in `initView` stays and matters a little more now, since both lists are filtered and counted on every search whichever tab is open. That also makes the null check inside the old `searchData` unnecessary.

Some behaviour is deliberately unchanged. Matching is still `contains` on `realname`, with entries lacking a name skipped and the list order kept. Submitting only spaces still does nothing, because the trimmed text is empty and the handler does not go further. If the user edits a submitted name without pressing search, the earlier result stays until the next submit or until the box is emptied. Each submit filters from the complete lists, so a second search never narrows the first one's result.

The titles are put together from the existing string resources plus digits and brackets, so no new resource is needed. They do get longer, and in a school with several hundred records a title like (12/850) takes some width. With only two tabs I expect that to fit, but it should be checked on a narrow phone, as the layout settings may limit it.

A test should pin down the tab switch first: submit a name on one tab, select the other, and expect only matches there with the right figures in both titles. Next come clearing the box from the second tab and then returning to the first, which must be complete again. I would also cover a search that matches every row, a search with no match, a null list passed to `startAty`, and opening with 1 and with 2 so that the start-up order is exercised both ways.

@@ -1,8 +1,9 @@
 /*
- * Shows a school's attendance records split into normal and abnormal lists on two tabs, with a
- * search by name. startAty packs type and both lists into a bundle, and initView reads them back,
- * replacing null lists with empty ones. type (1 for normal, anything else for abnormal) picks the
- * starting tab and which list searching and clearing the search box use. Selecting a tab resets
+ * Shows a school's attendance records split into normal and abnormal lists on two tabs, each
+ * titled with its number of people. A search by name covers both lists and stays applied when the
+ * tab changes, until the search box is cleared. startAty packs type and both lists into a bundle,
+ * and initView reads them back, replacing null lists with empty ones. type (1 for normal, anything
+ * else for abnormal) picks the starting tab and which list is on screen. Selecting a tab resets
  * type to match it, and tapping a row opens PersonAttendanceAty for that person.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view;
@@ -54,6 +55,12 @@
     private int type;
     private List<AttendancePersonBean> normalList;
     private List<AttendancePersonBean> abnormalList;
+    /**
+     * The rows each tab currently offers: the full list itself while no search is applied,
+     * otherwise a separate list of the matches. Only applySearch writes them.
+     */
+    private List<AttendancePersonBean> shownNormalList;
+    private List<AttendancePersonBean> shownAbnormalList;
     private AllShoolAttendanceDetailAdp adp;
 
     /**
@@ -80,15 +87,15 @@
         type = bundle.getInt("type");
         normalList = (List<AttendancePersonBean>) bundle.getSerializable("normalList");
         abnormalList = (List<AttendancePersonBean>) bundle.getSerializable("abnormalList");
-        // Null lists become empty so setData and searchData can run without null checks and show
-        // the no-data text.
+        // Null lists become empty so both can be filtered and counted without null checks, and
+        // setData shows the no-data text for them.
         if (normalList == null) {
             normalList = new ArrayList<>();
         }
         if (abnormalList == null) {
             abnormalList = new ArrayList<>();
         }
-        // initAdp must run before initTabLayout, whose setData call uses adp.
+        // initAdp must run before initTabLayout, whose applySearch call shows a list through adp.
         initTitle();
         initAdp();
         initTabLayout();
@@ -109,10 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box restores the full list of the current tab; non-empty text
-                // filters only when the search action is pressed.
+                // Clearing the box restores the full lists of both tabs; non-empty text filters
+                // only when the search action is pressed.
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    setData(type == 1 ? normalList : abnormalList);
+                    applySearch("");
                 }
             }
         });
@@ -122,11 +129,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     String data = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(data)) {
-                        if (type == 1) {
-                            searchData(normalList, data);
-                        } else {
-                            searchData(abnormalList, data);
-                        }
+                        applySearch(data);
                     }
                 }
                 // Returning false leaves the editor action unconsumed, so the keyboard's default
@@ -137,37 +140,70 @@
     }
 
     /**
-     * 根据姓名搜索
+     * 根据姓名搜索，同时作用于正常和异常两个列表
      *
-     * @param normalList
-     * @param data
-     */
-    private void searchData(List<AttendancePersonBean> normalList, String data) {
+     * @param data 姓名关键字，为空时恢复完整列表
+     */
+    private void applySearch(String data) {
+        shownNormalList = filterByName(normalList, data);
+        shownAbnormalList = filterByName(abnormalList, data);
+        updateTabTitles();
+        showCurrentList();
+    }
+
+    /**
+     * Returns the people whose realname contains data, in their original order. Empty data returns
+     * the given list itself, which buildTabTitle relies on to tell a full tab from a searched one.
+     */
+    private List<AttendancePersonBean> filterByName(List<AttendancePersonBean> fullList, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return fullList;
+        }
         List<AttendancePersonBean> searchList = new ArrayList<>();
-        if (normalList != null && normalList.size() > 0) {
-            for (int i = 0; i < normalList.size(); i++) {
-                AttendancePersonBean bean = normalList.get(i);
-                if (!TextUtils.isEmpty(bean.realname) && bean.realname.contains(data)) {
-                    searchList.add(bean);
-                }
-            }
-        }
-        setData(searchList);
+        for (int i = 0; i < fullList.size(); i++) {
+            AttendancePersonBean bean = fullList.get(i);
+            if (!TextUtils.isEmpty(bean.realname) && bean.realname.contains(data)) {
+                searchList.add(bean);
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * Shows the rows of the tab that type stands for, with the applied search still in effect.
+     */
+    private void showCurrentList() {
+        setData(type == 1 ? shownNormalList : shownAbnormalList);
+    }
+
+    private void updateTabTitles() {
+        xtabLayout.getTabAt(0).setText(
+                buildTabTitle(R.string.teach_str_normal_attendance, shownNormalList, normalList));
+        xtabLayout.getTabAt(1).setText(
+                buildTabTitle(R.string.teach_str_abnormal_attendance, shownAbnormalList, abnormalList));
+    }
+
+    /**
+     * Appends the total to the tab name, or matches/total while a search is applied. The lists are
+     * compared by identity, so a search that matches everybody still reads as a search.
+     */
+    private String buildTabTitle(int nameRes, List<AttendancePersonBean> shownList, List<AttendancePersonBean> fullList) {
+        String count = String.valueOf(fullList.size());
+        if (shownList != fullList) {
+            count = shownList.size() + "/" + count;
+        }
+        return getString(nameRes) + "(" + count + ")";
     }
 
     private void initTabLayout() {
         xtabLayout.addTab(xtabLayout.newTab().setText(R.string.teach_str_normal_attendance));
         xtabLayout.addTab(xtabLayout.newTab().setText(R.string.teach_str_abnormal_attendance));
-        // setData is also called directly below, so the starting list appears even if select()
-        // does not fire onTabSelected.
+        // The empty search needs both tabs for their titles, and must run before the listener is
+        // added because onTabSelected reads the shown lists. It also shows the starting list, which
+        // therefore appears even if select() does not fire onTabSelected.
+        applySearch("");
         xtabLayout.addOnTabSelectedListener(this);
-        if (type == 1) {
-            xtabLayout.getTabAt(0).select();
-            setData(normalList);
-        } else {
-            xtabLayout.getTabAt(1).select();
-            setData(abnormalList);
-        }
+        xtabLayout.getTabAt(type == 1 ? 0 : 1).select();
     }
 
     /**
@@ -221,14 +257,10 @@
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
         int position = tab.getPosition();
-        // Position 0 gives type 1 and position 1 gives type 2. The search text is left in the box,
-        // but the new tab's full list is shown.
+        // Position 0 gives type 1 and position 1 gives type 2. An applied search stays in effect,
+        // so the new tab shows its own matches.
         type = position + 1;
-        if (position == 0) {
-            setData(normalList);
-        } else {
-            setData(abnormalList);
-        }
+        showCurrentList();
     }
 
     @Override
